When a slider's input handler is swapped or cleared at run time, nothing records it, so a slider that stops answering the mouse and keyboard is hard to explain. Make such changes traceable through the standard logging facility, silent under default logging settings.

setSliderInputHandler compares the current handler with the one passed in and, when they differ, overwrites _handler without a trace. The awkward case is null: as the comment in the setter says, events keep arriving afterwards and the process methods stop at their null check. From outside, a slider cleared this way looks much like a broken one, and nothing tells a developer when it happened or which handler was in place before.

The setter is the right spot to report this, because it is where the handler changes after construction. I could log each event that is dropped for lack of a handler, but mouse motion would flood the log and the message would still not say when the handler went away. One record per real change, naming both the outgoing and the incoming handler, answers the question directly. I write it just before the assignment, while _handler still holds the outgoing one.

I use java.util.logging at FINE, since clearing a handler may be quite deliberate and an application with default logging settings should see no new output. The isLoggable check avoids building the names for nothing. I log class names, not the handlers themselves, because a handler's own toString could be long or unhelpful. Programs can hold several sliders at once, as the colour picker demo does with three, so the record starts with the component name; if that name is null, the text simply reads null there.

Take a slider named red whose handler is a demo.DragHandler. Passing null today clears the field and says nothing; with FINE enabled it will give "Slider red: replacing input handler demo.DragHandler with none". Passing the same demo.DragHandler instance again fails the inequality test, so it gives no record before or after. A test should attach a log handler, pin down those two cases plus going from null back to a handler, and check that getSliderInputHandler returns the new value each time.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.meter.BoundedRangeModel;
 import oracle.ewt.meter.Meter;
@@ -18,6 +20,8 @@
 
 public class Slider extends Meter
 {
+    private static final Logger _LOG = Logger.getLogger(Slider.class.getName());
+
     private SliderInputHandler _handler;
 
     public Slider()
@@ -40,6 +44,17 @@
     {
         if (getSliderInputHandler() != h)
         {
+            // A slider without a handler ignores all input, so leave a trace of every change.
+            if (_LOG.isLoggable(Level.FINE))
+            {
+                String from = (_handler == null) ? "none" : _handler.getClass().getName();
+                String to = (h == null) ? "none" : h.getClass().getName();
+
+                _LOG.log(Level.FINE,
+                         "Slider {0}: replacing input handler {1} with {2}",
+                         new Object[] { getName(), from, to });
+            }
+
             _handler = h;
 
             // Events are only ever enabled and never disabled, so after a null handler is set they
